The French messages that carry an argument are badly punctuated once filled in. Some names sit in padded apostrophes or parentheses, some have only a closing apostrophe or a stray parenthesis, and others have no marks at all. Several messages end in a space, lack their period, or run the details straight onto the colon. Administrators cannot tell where a name begins and ends. Every inserted name should sit directly between two apostrophes. Sentences should end with a period and free error text should follow a colon and a space, with no trailing blanks. Keys, identifiers, argument numbers and the remaining wording must stay.

The patterns in this table go through MessageFormat, where a doubled apostrophe prints as one and {0} is replaced by the caller's argument. The punctuation around each slot is therefore exactly what an administrator reads around a system name, a file name or an LDAP server. Today that punctuation changes from row to row, and in several rows it is simply wrong.

The clearest faults are in the file rows. IMPORT_ERROR, DELETE_ERROR and SAVE_ERROR have a closing apostrophe with no opening one, and a space before it. With the argument a.xml, DELETE_ERROR currently gives "DNZART016E Impossible de supprimer le fichier a.xml '." and the reader is left with a dangling mark. Under the new pattern the same call gives "DNZART016E Impossible de supprimer le fichier 'a.xml'."

GET_SEVERITY_LEVEL has the opposite problem. Its apostrophes are fine, but a closing parenthesis follows them that nothing opens, so the argument h1 produces "pour le système 'h1')." The rows just before it open and close a parenthesis around padded apostrophes, so this one looks like a half-finished conversion from that form. I drop the parentheses in all of them, because the apostrophes already mark the name.

Padding is the third fault. FILE_NOT_FOUND, LDAP_ERROR and REMOTE_CMD_ERROR put a space inside each apostrophe, and CONNECTION_ERROR puts one only before the closing mark. For a file name or a command this is more than cosmetic, because a blank at either end of the argument cannot be told from a blank in the pattern. Someone copying the quoted part also picks up characters that were never in the name.

The last group marks nothing at all. From INVALID_LDAP_NAMING_RESOLUTION down to LOAD_REFERENCE_PROFILE_ERROR the slot stands bare, and most of the later rows concatenate a literal holding one space, so every such message ends in a blank and has no period. DEPLOYMENT_HISTORY_ERROR does the same. I see no purpose for that space in the pattern itself; if a caller wants a separator between two messages, the caller is the better place for it.

I don't need to invent a target form. GET_DIFF_PERCENT and IO_ERROR already write ''{0}'' tight against the slot and close with a period, and that reads correctly once formatted. Bringing the other rows to that form leaves those two alone and gives the table one rule. French guillemets would be the more typographic choice, but they need non-breaking spaces inside them, they would touch the rows that are already right, and they would make the patterns harder to read in source.

Another route would be to assemble the quoted slot from a shared string so that nobody can forget a mark. I decide against it. A translator reads these rows as sentences, and a sentence cut into concatenated pieces around each name is harder to check than the literal. Correcting the text in an override of the lookup would be worse still, since the table would then no longer show what users get.

Two slots are not names and must not be quoted: {2} of REMOTE_CMD_ERROR and {0} of GENERIC_ERROR. Both introduce arbitrary error text, which may run to several sentences and carry its own punctuation. They stay bare at the end of the pattern with no period after them, and each gets a short comment so that a later cleanup does not wrap them for the sake of uniformity.

REMOTE_CMD_ERROR shows most of this at once. With ls, h1 and x it currently gives "DNZART018E Echec de la commande distante ' ls ' sur le système ' h1 '. Détails :x " including the blank at the end. It becomes "DNZART018E Echec de la commande distante 'ls' sur le système 'h1'. Détails : x" with nothing after the x. The Javadoc above the table traces precisely this call and explains the trailing space, so it has to be brought in line or it would describe output that no longer exists.

That Javadoc is also the right place for the rule itself. It explains the MessageFormat syntax today but says nothing about how a slot should be punctuated, which probably explains how the rows drifted apart. I state the layout there and list what each slot stands for, going by the sentence around it. For the reboot, comment and reference profile rows the sentence never says what kind of thing the argument is, so the comment calls it only the target of the operation instead of guessing.

Doubling is the detail to watch. In a pattern with a slot, a lone apostrophe opens a quoted section, and a {0} caught inside one is printed literally instead of being filled. Every apostrophe I write in these rows is therefore doubled, including those in ordinary words such as d''établissement and s''est. MERGE_ERROR has a single apostrophe in l'option and no slot; it is probably fetched without formatting, so doubling it could put two marks on screen. Rows without arguments are outside this work.

Unusual arguments behave sensibly. MessageFormat does not parse a string argument again, so a file name that contains an apostrophe or a brace goes in as it is. An empty name now shows as two adjacent apostrophes, where a bare slot in the LDAP rows leaves only a gap in the sentence. A null still prints as the word null, but between marks, which makes it easier to recognise as a missing value. A few long sentences are spread over two literals, with the separating space kept at the end of the first.

For compatibility, the keys, the DNZART identifiers and the slot numbers all stay, so existing calls resolve to the same rows with the same arguments. What callers do notice is the finished text: the marks, the periods, the space after "Détails :" and the missing trailing blank. Code that compares a whole French sentence, or that glues a second message on and counts on that blank, would see a difference. I think this is unlikely, but it is worth a search before release, as is a look at whether other locales share the same faults.

A test should walk the contents and format every pattern that has a slot with distinctive sample values. For each name it should require the value directly between two apostrophes, and for every result it should require that no whitespace ends the text and that no {n} survives. The two free-text slots need their own assertions, that the value comes after a colon and a space and is the last thing in the message. Exact comparisons for DELETE_ERROR, GET_SEVERITY_LEVEL and REMOTE_CMD_ERROR would then pin the three different faults.

@@ -91,29 +91,56 @@
 	
 	/**
 	 * Each row is a {key, pattern} pair whose key is one of the constants above. In MessageFormat
-	 * syntax, {n} takes argument n and '' stands for one apostrophe. Traced: REMOTE_CMD_ERROR with
-	 * arguments "ls", "h1" and "x" gives "DNZART018E Echec de la commande distante ' ls ' sur le
-	 * système ' h1 '. Détails :x ", where the trailing space comes from the + " ". Rows carry
-	 * identifiers DNZART001E to DNZART037E in order, and NULL_MERGED_PROFILE_MESSAGE has none.
+	 * syntax, {n} takes argument n and '' stands for one apostrophe. Rows carry identifiers
+	 * DNZART001E to DNZART037E in order, and NULL_MERGED_PROFILE_MESSAGE has none.
+	 *
+	 * <p>Patterns with slots all follow one layout:
+	 * <ul>
+	 * <li>A slot that names something is written ''{n}'', with no space inside the apostrophes.</li>
+	 * <li>A slot that takes free text stands bare at the end of the pattern, after a colon and a
+	 * space.</li>
+	 * <li>A pattern that ends in free text has no final period, every other one has. No pattern
+	 * ends with a space.</li>
+	 * </ul>
+	 *
+	 * <p>What the slots stand for, going by the sentence around them:
+	 * <ul>
+	 * <li>system: GET_COMPLIANCE_FAILED, GET_SEVERITY_LEVEL, GET_DIFF_PERCENT, GET_DIFF_CATALOGS,
+	 * GET_DIFF_SUMMARY_ERROR, CONNECTION_ERROR, IO_ERROR, DEPLOYMENT_HISTORY_ERROR,
+	 * EMPTY_TEMPLATE_ID_ERROR, and {1} of REMOTE_CMD_ERROR</li>
+	 * <li>object ID: GET_ARTEXMEP</li>
+	 * <li>severity level: GET_THRESHOLD_FAILED, SET_THRESHOLD_FAILED</li>
+	 * <li>file: FILE_NOT_FOUND, IMPORT_ERROR, DELETE_ERROR, SAVE_ERROR</li>
+	 * <li>command: {0} of REMOTE_CMD_ERROR</li>
+	 * <li>LDAP server, connection or path: LDAP_ERROR, INVALID_LDAP_NAMING_RESOLUTION,
+	 * INVALID_LDAP_AUTHENTIFICATION_RESOLUTION, INVALID_LDAP_DIRECTORY_RESOLUTION</li>
+	 * <li>internal service: UNAVAILABLE_SERVICE_ERROR</li>
+	 * <li>target of the operation: LOAD_REBOOT_FLAG_ERROR, SAVE_REBOOT_FLAG_ERROR,
+	 * LOAD_COMMENT_ERROR, SAVE_COMMENT_ERROR, LOAD_REFERENCE_PROFILE_ERROR</li>
+	 * <li>free text: {2} of REMOTE_CMD_ERROR, and GENERIC_ERROR</li>
+	 * </ul>
+	 *
+	 * <p>Traced: REMOTE_CMD_ERROR with arguments "ls", "h1" and "x" gives "DNZART018E Echec de la
+	 * commande distante 'ls' sur le système 'h1'. Détails : x".
 	 */
 	private static final Object[][] CONTENTS = {
 		{SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED,
 		 "DNZART001E Echec de l'obtention de tous les systèmes compatibles avec AIX Profile Manager"},
 		
 		{GET_COMPLIANCE_FAILED,
-		 "DNZART002E Echec de l''extraction de l''état de configuration pour le système ('' {0} '')."},
+		 "DNZART002E Echec de l''extraction de l''état de configuration pour le système ''{0}''."},
 		
 		{GET_THRESHOLD_FAILED,
-		 "DNZART003E Echec de l''extraction du seuil du niveau de gravité ('' {0} '')."},
+		 "DNZART003E Echec de l''extraction du seuil du niveau de gravité ''{0}''."},
 		
 		{SET_THRESHOLD_FAILED,
-		 "DNZART004E Echec de la modification du seuil du niveau de gravité ('' {0} '')."},
+		 "DNZART004E Echec de la modification du seuil du niveau de gravité ''{0}''."},
 		
 		{SAVE_COMMENT_FAILED,
 		 "DNZART005E Echec de la mise à jour du commentaire."},
 		
 		{GET_SEVERITY_LEVEL,
-		 "DNZART006E Echec de l''extraction du niveau de gravité pour le système ''{0}'')."},
+		 "DNZART006E Echec de l''extraction du niveau de gravité pour le système ''{0}''."},
 		
 		{GET_DIFF_PERCENT,
 		 "DNZART007E Echec de l''extraction du niveau de pourcentage de différences pour le système ''{0}''."},
@@ -131,43 +158,44 @@
 		 "DNZART011E Echec de l''obtention du système compatible avec AIX Profile Manager (ID objet =''{0}'')."},
 		
 		{FILE_NOT_FOUND,
-		 "DNZART012E Le fichier '' {0} '' est introuvable."},
+		 "DNZART012E Le fichier ''{0}'' est introuvable."},
 		
 		{CONNECTION_ERROR,
-		 "DNZART013E Echec de la connexion au système ''{0} ''."},
+		 "DNZART013E Echec de la connexion au système ''{0}''."},
 		
 		{IO_ERROR,
 		 "DNZART014E Erreur d''E-S avec le système ''{0}''."},
 		
 		{IMPORT_ERROR,
-		 "DNZART015E Impossible d''importer le fichier {0} ''."},
+		 "DNZART015E Impossible d''importer le fichier ''{0}''."},
 		
 		{NULL_MERGED_PROFILE_MESSAGE,
 		 "Le profil fusionné est NULL"},
 	
 		{DELETE_ERROR,
-		 "DNZART016E Impossible de supprimer le fichier {0} ''."},
+		 "DNZART016E Impossible de supprimer le fichier ''{0}''."},
 	
 		{IMPORTLIST_ERROR,
 		  "DNZART017E Impossible de répertorier les profils."},
 		
 		{REMOTE_CMD_ERROR,
-		 "DNZART018E Echec de la commande distante '' {0} '' sur le système '' {1} ''. Détails :{2}" +
-		 " "},
+		 // {2} is free text with its own punctuation: no apostrophes around it, no period after it.
+		 "DNZART018E Echec de la commande distante ''{0}'' sur le système ''{1}''. " +
+		 "Détails : {2}"},
 		
 		
 		{LDAP_ERROR,
-		 "DNZART019E Echec de la connexion au serveur LDAP '' {0} ''."},
+		 "DNZART019E Echec de la connexion au serveur LDAP ''{0}''."},
 		
 		{MERGE_ERROR,
 		 "DNZART020E Au moins deux profils doivent être sélectionnés lorsque l'option de fusion est sélectionnée."},
 			
 		{SAVE_ERROR,
-		"DNZART021E Impossible de sauvegarder le fichier {0} ''."},
+		"DNZART021E Impossible de sauvegarder le fichier ''{0}''."},
 		
 		{DEPLOYMENT_HISTORY_ERROR,
-		 "DNZART022E Un problème est apparu pendant l''extraction de l''historique de déploiement pour le système {0}"	+ 
-		 " "},		
+		 "DNZART022E Un problème est apparu pendant l''extraction de l''historique de déploiement " +
+		 "pour le système ''{0}''."},
 	
 	
 		{INVALID_LDAP_AUTHENTIFICATION,
@@ -180,45 +208,43 @@
 		 "DNZART025E Protocole de sécurité non valide."},  
 		
 		{INVALID_LDAP_NAMING_RESOLUTION,
-		 "DNZART026E Un problème est apparu pendant la tentative d''établissement d''une connexion au serveur LDAP {0}."},  
+		 "DNZART026E Un problème est apparu pendant la tentative d''établissement d''une connexion " +
+		 "au serveur LDAP ''{0}''."},
 			
 		{INVALID_LDAP_AUTHENTIFICATION_RESOLUTION,
-		 "DNZART027E Les paramètres de connexion sont erronés pour la connexion {0}. Vérifiez votre identifiant et votre mot de passe."},
+		 "DNZART027E Les paramètres de connexion sont erronés pour la connexion ''{0}''. " +
+		 "Vérifiez votre identifiant et votre mot de passe."},
 		
 		{INVALID_LDAP_DIRECTORY_RESOLUTION,
-		 "DNZART028E Le chemin actuel {0} est incorrect."},
+		 "DNZART028E Le chemin actuel ''{0}'' est incorrect."},
 	   
 		{EMPTY_TEMPLATE_ID_ERROR,
-		"DNZART029E Un problème est apparu pendant le redéploiement du modèle sur le système {0}. L''ID modèle est incorrect."},
+		 "DNZART029E Un problème est apparu pendant le redéploiement du modèle sur le système ''{0}''. " +
+		 "L''ID modèle est incorrect."},
 		   
 		
 		{GENERIC_ERROR,
-		"DNZART030E L''erreur suivante s''est produite : {0}"  +
-		" "},
+		 // {0} is free text with its own punctuation: no apostrophes around it, no period after it.
+		 "DNZART030E L''erreur suivante s''est produite : {0}"},
 		   
 		{UNAVAILABLE_SERVICE_ERROR,
-		"DNZART031E Une erreur s''est produite lors de l''accès au service interne {0}"  +
-		" "},  
+		 "DNZART031E Une erreur s''est produite lors de l''accès au service interne ''{0}''."},
 		
 		{LOAD_REBOOT_FLAG_ERROR,
-		"DNZART032E Echec du chargement des informations requises pour le réamorçage de {0}"  +
-		" "},
+		 "DNZART032E Echec du chargement des informations requises pour le réamorçage de ''{0}''."},
 		
 		{SAVE_REBOOT_FLAG_ERROR,
-		"DNZART033E Echec de la sauvegarde des informations requises pour le réamorçage de {0}"  +
-		" "},
+		 "DNZART033E Echec de la sauvegarde des informations requises pour le réamorçage de ''{0}''."},
 		
 		{LOAD_COMMENT_ERROR,
-		"DNZART034E Echec du chargement du commentaire pour {0}"  +
-		" "},
+		 "DNZART034E Echec du chargement du commentaire pour ''{0}''."},
 		
 		{SAVE_COMMENT_ERROR,
-		"DNZART035E Echec de la sauvegarde du commentaire pour {0}"  +
-		" "},
+		 "DNZART035E Echec de la sauvegarde du commentaire pour ''{0}''."},
 	   
 		{LOAD_REFERENCE_PROFILE_ERROR,
-		"DNZART036E Echec de récupération de la configuration en cours selon le dernier profil déployé pour {0}"  +
-		" "},
+		 "DNZART036E Echec de récupération de la configuration en cours selon le dernier profil " +
+		 "déployé pour ''{0}''."},
 		
 		{NO_MORE_SPACE, 
 		"DNZART037E Plus d'espace sur le serveur Director Server."}
